The peak helpers hard-code their thresholds. FindPeaks always skips samples below 0.01 and always demands a height of 0.04 above the running minimum. The flank sums behind PeakArea, PeakLeftArea, PeakRightArea and PeaksBalanceCoeff always treat steps within ±0.01 as flat. These numbers only suit signals on one particular scale. A signal in other units, or one with a different noise level, either loses real peaks or gains spurious flank samples.

Callers should be able to choose these thresholds per call. Every existing call should keep exactly today's results.

Three fixed numbers drive the peak code today. Inside the FindPeaks loop, a sample below 0.01 is skipped with a continue, after the running minimum has already been updated. A candidate that rises strictly and then falls strictly becomes a peak only when it stands at least 0.04 above angle_vel[minpeak]. The flank walkers PeakLeftArea and PeakRightArea call GetDoubleSign, whose dead band is ±0.01. A step into a neighbour that is at most 0.01 higher still counts as "not rising", so the walk goes on and adds that neighbour.

All three values are absolute. They carry no relation to the amplitude of the data, so they only fit signals on the scale they were tuned for. Take a signal recorded in other units, or a quiet signal whose real bumps are a few hundredths high. FindPeaks either returns null or passes over real peaks. The flank sums also swallow plateaus that are really small steps. Nothing in the class lets a caller adjust this: the constants are inline literals, and GetDoubleSign takes only the value.

I want these thresholds to be parameters with the current values as defaults. The existing one-argument signatures must keep their exact behaviour. Other analyzers in the program probably rely on FindPeaks, PeakArea and PeaksBalanceCoeff as they are. I cannot change their results, only give new callers a way to ask for different tolerances.

The shape I choose is overloads. The existing method becomes a one-line delegation that passes the defaults, and the body moves into a version with extra parameters. For FindPeaks the extra parameters are min_value, for the low-value skip, and min_height, for the height above the running minimum. The flank helpers take a band. GetDoubleSign gets a two-argument form, and the one-argument form delegates with the default band. Because the defaults become public static finals, a caller that wants to change only one threshold can pass the other default by name.

The code offers another route. I could turn the thresholds into mutable static fields that callers set before they call. I reject that, because it makes the results depend on whatever some other analyzer last set, and the class is otherwise purely functional. The file comment also promises that DBL_Zero is the only shared static value. Adding final defaults keeps that promise in spirit, but the comment has to be reworded to mention them. I also consider expressing the thresholds relative to the data's maximum. That would change every existing result, and it is a policy decision that belongs to the caller, not to this helper.

For the flank walkers, the band has to reach every place that sums flanks. PeakLeftArea and PeakRightArea each get a band overload that passes band into GetDoubleSign. PeakArea gets a band overload that forwards band to both walkers. PeaksBalanceCoeff does the same for each peak. Otherwise a caller who tunes the band for PeakArea would get ratios from PeaksBalanceCoeff computed with a different band. PeaksArea only gathers sample values through ArrayVal and involves no threshold, so it stays as it is.

The in-body comments that quote 0.01 and 0.04 become false once the numbers are parameters. I reword them to name min_value, min_height and band, and to note the defaults. The walker comments keep their worked example, which still holds under the default band. The header comment changes from "±0.01 dead band" to "±0.01 unless the caller passes another band", and it now mentions the peak defaults alongside DBL_Zero.

Here is a FindPeaks example on {0, 0.03, 0}. At i=1 the minimum stays at index 0, and 0.03 is not below 0.01. Then d1=0.03, d2=-0.03 and d1*d2 is negative, but the height of 0.03 above the minimum is under 0.04. The candidate is rejected and today's call returns null. The default overload gives the same null. Calling the new form with min_value 0.01 and min_height 0.02 makes the height test pass, and it returns {1}.

Here is a flank example on {0.2, 0.205, 0.2, 1.0} with the peak at index 3. Under the default band the left walk sees 0.8, which gives sign 1, so it steps to index 2 and adds 0.2. Next it sees -0.005, which gives 0, so it steps to index 1 and adds 0.205. Then it sees 0.005, which gives 0, so it steps to index 0 and adds 0.2, for a total of about 0.605. With band 0 the second comparison returns -1, so the walk stops after the first step with 0.2. The tiny 0.005 bump is then treated as a real rise rather than as flat ground.

Next, the edge cases. A negative band would make GetDoubleSign's outer test d>band fire for small negative d, and the dead band would turn inside out. So I clamp any band that is not greater than zero to 0, and a NaN band also ends up as 0 through that comparison. For FindPeaks I do not clamp. A min_height of 0 or below simply lets the height test pass, while the strict rise and strict fall checks still hold. A min_value of 0 or below just stops the skip for non-negative data. The minimum is updated before the skip, so the baseline logic behaves the same for any min_value. Null for fewer than three samples, or when nothing qualifies, remains unchanged.

The defaults must reproduce the old arithmetic exactly. GetDoubleSign with band 0.01 evaluates d>0.01?1:(d<-0.01?-1:0), which is the old expression. FindPeaks with 0.01 and 0.04 compares against the same literals as before. The one-argument methods therefore give results identical to today's, bit for bit, and TestSuit1 keeps producing {1}.

Every existing caller uses the old signatures, including the PeaksArea and ExtractPeaksSeq pipeline. The new methods are added overloads with distinct parameter lists, so no call becomes ambiguous. The one-argument GetDoubleSign stays package-private and static final. I give the two-argument form the same modifiers, since it is only a building block.

A test should do several things. It should run the one-argument and default-argument forms side by side on the TestSuit1 series and on random data, and check equal results. It should pin the {0, 0.03, 0} case, null by default and {1} with min_height 0.02. It should pin the left-flank example at about 0.605 by default and 0.2 with band 0. It should also check that a negative band behaves exactly like band 0.

@@ -3,8 +3,9 @@
  * sums, autocorrelation with a ranked lag table, averages and deviations, correlation, percentage
  * ratios, and date and time string conversion. FindPeaks yields ascending peak indices that
  * PeaksArea, PeaksBalanceCoeff and ExtractPeaksSeq take as input. The flank walkers PeakLeftArea
- * and PeakRightArea use GetDoubleSign's ±0.01 dead band. The DBL_Zero tolerance is the only shared
- * static value.
+ * and PeakRightArea use GetDoubleSign's dead band, ±0.01 unless the caller passes another band, and
+ * FindPeaks' low-value skip and minimum height can be chosen the same way. Besides the DBL_Zero
+ * tolerance, the only shared static values are the default peak thresholds.
  */
 package com.RaldaTo.Common;
 
@@ -38,6 +39,17 @@
 	 * Tolerance of 1e-8 used by IsDBLZero, DBLComp, Percent, GreaterZero and LessZero.
 	 */
 	public final  static double DBL_Zero=0.00000001;
+	
+	/**
+	 * Default peak thresholds: samples below PEAK_MIN_VALUE are never peaks, a peak must stand
+	 * at least PEAK_MIN_HEIGHT above the running minimum, and the flank walkers treat steps
+	 * within ±PEAK_DEAD_BAND as flat.
+	 */
+	public final static double PEAK_MIN_VALUE = 0.01;
+	
+	public final static double PEAK_MIN_HEIGHT = 0.04;
+	
+	public final static double PEAK_DEAD_BAND = 0.01;
 	
 	public static boolean IsDBLZero(double a)
 	{
@@ -130,13 +142,20 @@
 	 * NaN.
 	 */
 	public final static double[] PeaksBalanceCoeff(double[] data, int[] peaks) {
+		return PeaksBalanceCoeff(data, peaks, PEAK_DEAD_BAND);
+	}
+
+	/**
+	 * PeaksBalanceCoeff with the given flank dead band in place of the default.
+	 */
+	public final static double[] PeaksBalanceCoeff(double[] data, int[] peaks, double band) {
 
 		// Each entry is the left flank sum over the right flank sum, e.g. data {0,1,3,1,0} with
 		// peak 2 gives 1/1 = 1.
 		double[] peaks_area = new double[peaks.length];
 		for (int i = 0; i < peaks.length; i++) {
-			double leftarea = PeakLeftArea(data, peaks[i]);
-			double rightarea = PeakRightArea(data, peaks[i]);
+			double leftarea = PeakLeftArea(data, peaks[i], band);
+			double rightarea = PeakRightArea(data, peaks[i], band);
 			peaks_area[i] = leftarea / rightarea;
 		}
 		return peaks_area;
@@ -146,9 +165,16 @@
 	 * 计算峰值面积,峰值对应的两端的面积之和
 	 */
 	public final static double PeakArea(double[] angle_vel, int peak_idx) {
+		return PeakArea(angle_vel, peak_idx, PEAK_DEAD_BAND);
+	}
+
+	/**
+	 * PeakArea with the given flank dead band in place of the default.
+	 */
+	public final static double PeakArea(double[] angle_vel, int peak_idx, double band) {
 		// The peak sample plus both flank sums, e.g. {0,1,3,1,0} at index 2 gives 3+1+1 = 5.
-		double peak_v = angle_vel[peak_idx] + PeakLeftArea(angle_vel, peak_idx)
-				+ PeakRightArea(angle_vel, peak_idx);
+		double peak_v = angle_vel[peak_idx] + PeakLeftArea(angle_vel, peak_idx, band)
+				+ PeakRightArea(angle_vel, peak_idx, band);
 		return peak_v;
 	}
 
@@ -156,11 +182,18 @@
 	 * 计算左边的面积
 	 */
 	public final static double PeakLeftArea(double[] angle_vel, int peak_idx) {
+		return PeakLeftArea(angle_vel, peak_idx, PEAK_DEAD_BAND);
+	}
+
+	/**
+	 * PeakLeftArea with the given dead band in place of the default.
+	 */
+	public final static double PeakLeftArea(double[] angle_vel, int peak_idx, double band) {
 		double peak_v = 0.0;
-		// Steps left while the next sample to the left is not more than 0.01 above the current
-		// one, so flat runs are included, and adds each sample it lands on, so the peak itself is
-		// excluded; e.g. {0.5,0.2,1.0} from index 2 adds 0.2 and then stops.
-		while (peak_idx >= 1 && GetDoubleSign(angle_vel[peak_idx]-angle_vel[peak_idx-1])>=0 ) {
+		// Steps left while the next sample to the left is not more than band (0.01 by default)
+		// above the current one, so flat runs are included, and adds each sample it lands on, so
+		// the peak itself is excluded; e.g. {0.5,0.2,1.0} from index 2 adds 0.2 and then stops.
+		while (peak_idx >= 1 && GetDoubleSign(angle_vel[peak_idx]-angle_vel[peak_idx-1], band)>=0 ) {
 			-- peak_idx;
 			peak_v += angle_vel[peak_idx];
 		}
@@ -171,10 +204,17 @@
 	 * 计算右边的面积
 	 */
 	public final static double PeakRightArea(double[] angle_vel, int peak_idx) {
+		return PeakRightArea(angle_vel, peak_idx, PEAK_DEAD_BAND);
+	}
+
+	/**
+	 * PeakRightArea with the given dead band in place of the default.
+	 */
+	public final static double PeakRightArea(double[] angle_vel, int peak_idx, double band) {
 		double peak_v = 0.0;
-		// Mirror of the left walk: moves right while the next sample is not more than 0.01 above
-		// the current one, stopping at the last index.
-		while (peak_idx < angle_vel.length - 1 && GetDoubleSign(angle_vel[peak_idx]-angle_vel[peak_idx+1])>=0 ) {
+		// Mirror of the left walk: moves right while the next sample is not more than band (0.01
+		// by default) above the current one, stopping at the last index.
+		while (peak_idx < angle_vel.length - 1 && GetDoubleSign(angle_vel[peak_idx]-angle_vel[peak_idx+1], band)>=0 ) {
 			++peak_idx;
 			peak_v += angle_vel[peak_idx];
 		}
@@ -186,6 +226,15 @@
 	 * room for the length-2 interior candidates.
 	 */
 	public final static int[] FindPeaks(double[] angle_vel) {
+		return FindPeaks(angle_vel, PEAK_MIN_VALUE, PEAK_MIN_HEIGHT);
+	}
+
+	/**
+	 * Same scan as FindPeaks, with min_value in place of the default low-value skip and
+	 * min_height in place of the default height above the running minimum; passing the defaults
+	 * gives exactly the FindPeaks result.
+	 */
+	public final static int[] FindPeaks(double[] angle_vel, double min_value, double min_height) {
 
 		if (angle_vel.length < 3)
 			return null;
@@ -204,16 +253,16 @@
 				minpeak = i;
 
 			
-			// Samples below 0.01 are never reported as peaks.
-			if (angle_vel[i]<0.01) continue;
+			// Samples below min_value (0.01 by default) are never reported as peaks.
+			if (angle_vel[i]<min_value) continue;
 			
 			double d1 = angle_vel[i] - angle_vel[i - 1];
 			double d2 = angle_vel[i + 1] - angle_vel[i];
 			if (d1 > 0 ) {
 				// A peak needs a strict rise in (d1 > 0), a strict fall out (d1*d2 < 0), and a
-				// height of at least 0.04 above the running minimum; a flat top such as 0.1, 0.2,
-				// 0.2 makes d1*d2 zero and is rejected.
-				if ( !( (d1*d2)>=0 || (angle_vel[i] - angle_vel[minpeak]) < 0.04)) {
+				// height of at least min_height (0.04 by default) above the running minimum; a
+				// flat top such as 0.1, 0.2, 0.2 makes d1*d2 zero and is rejected.
+				if ( !( (d1*d2)>=0 || (angle_vel[i] - angle_vel[minpeak]) < min_height)) {
 					peaks[validpeaks++] = i;
 				}
 			}
@@ -834,7 +883,15 @@
 	 * Three-way sign with a ±0.01 dead band.
 	 */
 	static final int GetDoubleSign(final double d) {
-			return d>0.01?1:(d<-0.01?-1:0);
+			return GetDoubleSign(d, PEAK_DEAD_BAND);
+	}
+
+	/**
+	 * Three-way sign with a ±band dead band; a band that is not positive is treated as 0.
+	 */
+	static final int GetDoubleSign(final double d, final double band) {
+			double b = band > 0 ? band : 0;
+			return d>b?1:(d<-b?-1:0);
 	}
 
 	public static boolean GreaterZero(double d) {
